The plan-status notification only refreshes every six hours. After a top-up or a change of plan, the user keeps seeing stale days, traffic and balance for hours, with no way to ask for new values short of stopping the app. The notification should offer a refresh button that fetches fresh values at once and reposts the same notification. Tapping it must not start a second polling loop, must not bring back the placeholder bar, and must leave the six-hour schedule running as before.

Today `onStartCommand` creates a single `poller` thread the first time it runs. That thread loops forever. Each cycle calls `getUserIDFromRequest`, which only enqueues the Retrofit chain, then sleeps 5000 ms so the replies can land, builds the big text from the volatile fields, and reposts notification 101. It then sleeps 21600000 ms, which is six hours. The only thing that can shorten that pause is an interrupt: both sleeps sit inside a try whose `catch (InterruptedException e)` just falls through to the next turn of `while (true)`. The comment above the long sleep already states this, that an interrupt during either sleep starts a fresh cycle at once. Nothing in the service ever sends that interrupt, though.

So the notification can be up to six hours out of date, and the user has no way to get newer numbers. The data the user cares about changes abruptly when they pay or change plan. A payment changes `userLoan` and a new plan changes the day counts, and this is exactly when they look at the notification. A manual refresh fits the service well, because the loop is already built to restart a cycle on an interrupt. All that is missing is a way for the user to cause one.

The natural entry point is the notification itself. An action button can carry a `PendingIntent` that starts this same service with its own action string. Starting a service that is already running only delivers a new `onStartCommand`. That method already keeps `poller` as a field and only creates the thread when it is null, so a second start never produces a second loop. I add a public action constant next to `ACTION_START_FOREGROUND_SERVICE` and a small private helper that builds the pending intent. In `onStartCommand` I recognise that action and call `poller.interrupt()`.

I also considered the obvious alternative: have the refresh path call `getUserIDFromRequest` directly and post a notification from `onStartCommand`. That would mean building the notification in a third place, on the main thread, right after enqueuing requests that have not answered yet. It would show old values again. The loop already handles the timing: enqueue, wait five seconds, then build. Interrupting it reuses that sequence exactly and keeps the six-hour rhythm too, since after the refreshed cycle the thread goes back into its long sleep. Another option is to shorten the interval, but that only moves the staleness around and multiplies server requests for every user.

The refresh branch has to return early. As things stand, every `onStartCommand` falls through to the `startForeground` block, which posts the placeholder notification: `setProgress(100, 50, false)` with no data. If a refresh went down that path, tapping the button would first replace the real figures with the half-full placeholder and then, five seconds later, put real figures back. That flicker is wrong. So when the action matches and `poller` is not null, I interrupt and return `super.onStartCommand(intent, flags, startId)`, the same value the normal path returns. The service is already in the foreground at that point, so skipping `startForeground` is safe.

The `poller != null` part of the condition matters. If the system killed the process and the user then taps a button on a notification that is still showing, the refresh intent creates a fresh service instance whose `poller` is null. In that case the right behaviour is the ordinary start: create the thread, call `startForeground`, and let the first cycle run. Falling through does exactly that. `intent` must also be checked for null. When the service is recreated after being killed, `onStartCommand` can be called with a null intent, and calling `getAction()` on it would throw.

The button goes on both builders inside the thread, the Android 8 branch and the pre-8 branch. Today those branches are kept in step, and the else-branch comment says their content matches. I use `addAction(int, CharSequence, PendingIntent)`. It is deprecated on newer APIs but works on every level, so the same call fits both branches without an extra version check. For the icon I reuse `R.drawable.ic_logo_app_01`, which the file already uses. For the label I use a plain string literal, matching how the file writes its title "Nova Net". I leave the placeholder in `startForeground` without the button. It is only up for the first five seconds, before the first cycle posts, and a refresh then would just restart the cycle that is already running.

The pending intent needs care with flags. From Android 12 every `PendingIntent` must declare its mutability or creation throws. Nothing here needs filling in by the receiver, so `FLAG_IMMUTABLE` is right. That flag only exists from API 23, so the helper adds it under a `Build.VERSION_CODES.M` check, next to `FLAG_UPDATE_CURRENT`. This is the same style of version gating the file already uses for channels. The request code is 0. There is only one such intent, so there is nothing to keep apart.

Here is how interrupt timing plays out. If the tap arrives during the six-hour sleep, `sleep` throws, the catch swallows it, and the loop immediately calls `getUserIDFromRequest` again, waits 5000 ms, and reposts 101 with whatever the callbacks wrote. If the tap arrives during the 5000 ms pause, the cycle restarts with a new request chain. The earlier chain's replies still write the same fields, so at worst the next notification shows those. If the tap arrives while the thread is building the notification, nothing blocks there. The interrupt flag stays set and the following `Thread.sleep(21600000)` throws straight away, so the refresh still happens, only a moment later. No case leaves the loop. The catch comment and the long-sleep comment need a small update so they say where interrupts now come from.

Take one example. The last cycle ran two hours ago, and the user has since paid off a balance that showed in `userLoan`. Under the present code the notification keeps showing the owe text for four more hours, until `sleep(21600000)` expires. With the refresh button, a tap interrupts the sleep. The chain re-runs, and the payment callback sets `userLoan = null` when the last balance is no longer negative. About five seconds later notification 101 is reposted without that line, and the next automatic cycle comes six hours after that.

Now take a second example: the service was recreated with a null intent. Today it takes the normal path. With the new condition it still does, because `intent != null` fails first, so start-up behaviour is the same. A start from the app with the existing start action also fails the action comparison and behaves exactly as it does now. That matters because the app starts the service when it is not already running, and a test checks only the started component's class name. Neither depends on the new action.

There is one platform point I still have to check. On Android 8 and later, a plain `startService` from a pending intent is subject to background-start limits. The service is already in the foreground when the button is visible, and taps on notification actions probably get a temporary allowance, so I expect it to be accepted. The killed-process case is the one to try on a device.

A unit test can cover the dispatch in `onStartCommand`. Sending an intent with the refresh action to a started service should interrupt the existing thread and leave `poller` as the same object. It should also not post the placeholder again, so the shadow notification for 101 should still carry the last built content. A null intent and an intent with the start action should still produce a running thread and a foreground notification. The notification built by the loop should carry exactly one action, and its pending intent should target this service with the refresh action.

The resulting behaviour is small. There is one new action string, one helper, an early return in `onStartCommand`, the same button on both loop builders, and comments that say who sends the interrupt. The thread count, the notification ID, the placeholder, the request chain and the six-hour interval all stay as they are.

@@ -22,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +49,13 @@
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
 
+    /**
+     * Intent action sent by the notification's refresh button. When the polling thread is already
+     * running, it wakes the thread so a new cycle starts at once instead of after the six-hour
+     * pause, and the notification on screen is kept until that cycle reposts it.
+     */
+    public static final String ACTION_REFRESH_NOW = "ACTION_REFRESH_NOW";
+
     // Written by the callbacks on the main thread and read by the polling thread.
     volatile String clientName, endDate, dailyTrafficGB, allServiceDays, usedDays, remainingDays, usedGB, remainingGB, userLoan;
     /**
@@ -74,6 +82,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A tap on the refresh button reaches here with the refresh action. If the thread is
+        // already polling, interrupting its sleep starts a new cycle at once, and returning here
+        // keeps the current notification instead of replacing it with the placeholder below. A
+        // null intent (service recreated) or a thread not yet started takes the normal path.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()) && poller != null) {
+            poller.interrupt();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Nothing ends this loop. A later call to onStartCommand finds the thread running and
         // starts no other.
         if (poller == null) (poller = new Thread(new Runnable() {
@@ -123,6 +139,9 @@
                                     .setStyle(new Notification.BigTextStyle().bigText(bigTextBuilder.toString()))
                                     .setOnlyAlertOnce(true)
                                     .setProgress(allServiceDaysInteger, usedDaysProgress, false)
+                                    // Lets the user ask for fresh values without waiting out
+                                    // the six-hour pause.
+                                    .addAction(R.drawable.ic_logo_app_01, "Refresh", buildRefreshIntent())
                                     .setContentTitle("Nova Net");
 
                             // Reusing ID 101, the ID passed to startForeground, replaces the
@@ -138,16 +157,20 @@
                                     .setSubText(clientName)
                                     .setStyle(new Notification.BigTextStyle().bigText(bigTextBuilder.toString()))
                                     .setProgress(allServiceDaysInteger, usedDaysProgress, false)
+                                    .addAction(R.drawable.ic_logo_app_01, "Refresh", buildRefreshIntent())
                                     .setContentTitle("Nova Net");
 
                             notificationManager.notify(101, notification.build());
                         }
 
                         // 6 h × 3600 s × 1000 ms gives 21,600,000 ms. An interrupt during either
-                        // sleep jumps to the catch and starts a fresh cycle at once.
+                        // sleep jumps to the catch and starts a fresh cycle at once. The refresh
+                        // button sends such an interrupt; one that arrives while the notification
+                        // is being built leaves the flag set, so this sleep ends at once.
                         Thread.sleep(21600000);       // 21600000 --> 6 hour
                     } catch (InterruptedException e) {
-                        // keep running after an interrupt
+                        // keep running after an interrupt, which is how a refresh request
+                        // starts the next cycle early
                     }
                 }
             }
@@ -193,6 +216,21 @@
     }
 
     /**
+     * Builds the intent behind the refresh button. It targets this service with the refresh
+     * action, so tapping the button calls onStartCommand again instead of opening an activity.
+     */
+    private PendingIntent buildRefreshIntent() {
+        Intent refreshIntent = new Intent(this, MyForegroundService.class);
+        refreshIntent.setAction(ACTION_REFRESH_NOW);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must state its mutability, and nothing here needs
+        // to be filled in by the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, refreshIntent, pendingFlags);
+    }
+
+    /**
      * Two Retrofit clients are built each cycle: one only for the user-ID lookup, the other passed
      * down for the token and data requests.
      */
